The batch edit list gives no overview of the batch. The screen that hosts it cannot show how many payments there are or what they add up to, and it cannot tell whether every payment has a usable amount. It would have to walk the records and parse each amount itself, and it would not know when a row changes. Rows with a missing or zero amount look like any other row.

The list should flag rows that still need a valid amount. It should also let the host learn the record count, the total and the number of flagged rows, both when the data is first supplied and after every edit.

The amount dialog should start from the row's current amount, not from an empty field. A save must always land on the row the dialog was opened for.

Today the adapter holds a list of PaymentRecord objects, binds each one into a row, and opens a dialog on tap so the user can set an amount and a narration. The dialog accepts the typed amount only when the field is not empty and Repository.getDoubleAmount gives a value above zero. It then writes the raw string into the record and calls notifyDataSetChanged. The hosting fragment creates the adapter with a context, hands it a list through swapData, and later reads the same list back through getPaymentRecordList. Nothing in this flow tells the host about the batch as a whole.

Because of that, the host cannot show a running total or block submission while some amounts are still missing. It would have to repeat the parsing rule the dialog uses, and it would have no signal for when to redo that work. The adapter is the one place that knows the moment a row changes: it writes the record and redraws. So the adapter should work out the summary and push it out.

I plan a small listener interface nested in the adapter. It takes the record count, the total amount as a double, and the number of records whose amount is not valid. The host registers it through a setter. The adapter calls it from a single helper, which runs after swapData, after a successful dialog save, and right when the listener is set. That last call matters because a host may register the listener after swapData has run, and it should still get the current figures. With no listener registered the helper does nothing, so the current caller, which never sets one, behaves exactly as before.

Validity needs a single definition. The dialog check today is amt.isEmpty() || amount <= 0, written inline. I will move that rule into a private hasValidAmount(String) on the adapter. It also returns false for null, since a record's Amount may never have been set by the time the list arrives. The dialog will call the same method. That way a row the dialog would reject is exactly a row that gets flagged and counted as invalid, and the two can never disagree.

The inline rule also computed a local double amount that was used only in the comparison. With the shared helper, that local goes away. Only the condition changes shape. The toast with R.string.invalid_amount and the choice to leave the dialog open on bad input stay as they are, and so does the comment about storing the raw typed string.

For the total I considered keeping a running sum in a field and adjusting it on each edit. That would drift if the host changes the list it got from getPaymentRecordList, which it may well do since it receives the live list. Recomputing from the list on each dispatch is simpler and always correct. A batch list is small enough that one pass per edit costs nothing noticeable.

The total adds only amounts that pass hasValidAmount. A negative or unparsable value should not quietly lower the sum the user sees. Those rows are reported through the invalid count instead. Both getTotalAmount and getInvalidAmountCount return zero when no list has been set yet, which matches getItemCount returning 0 in that case.

Flagging rows in the list uses TextView.setError on txtAmount in onBindViewHolder. I pass the same R.string.invalid_amount text the dialog already uses when the amount is not valid, and null otherwise. Passing null matters because holders are recycled. Without it, a holder that once showed a flagged row would carry the error icon onto a valid row. setError is part of the platform TextView, so it needs no new import and no layout change.

The dialog has two smaller weaknesses that affect whether the reported total is trustworthy. First, onClick reads getAdapterPosition() with no check. If the tap lands while the adapter is mid-refresh, the value is RecyclerView.NO_POSITION, and paymentRecordList.get(-1) throws. I will read the position once, return early on NO_POSITION, and keep the record in a final local.

Second, setAmountNarration looks the row up again by position when Continue is tapped. Its own comment says it targets whatever item the holder shows at that moment. If swapData runs while the dialog is open, the new amount lands on a different record, and the total then counts the wrong payment. Passing the captured record into setAmountNarration and writing to that object fixes this.

Since the captured record is now available, I will also prefill the amount field from record.Amount, the same way the narration is already prefilled. This lets a user correct a flagged row without retyping from nothing. If Amount is null, setText(null) leaves the field empty, so that case is harmless. The prefilled text is the stored raw string, so a stored "1500.50" reappears exactly as typed.

After the write, setAmountNarration still calls notifyDataSetChanged. Redrawing every row keeps the narration visibility and the new error state consistent, and the old comment about that stays true. It then calls the dispatch helper. The top-of-file comment gains a sentence about the flagging and the listener, and the comments in onClick and setAmountNarration are rewritten to describe the captured record instead of the position lookup.

Take a list whose amounts are "1500", "" and "250.50". Today all three rows render the naira prefix followed by the amount, so the middle one shows just the prefix, with no flag and no summary. With the change, the middle row's amount text carries the invalid_amount error. A registered listener receives a count of 3, a total of 1750.5 and an invalid count of 1. If the user then taps the middle row and enters "100", the record stores "100", the error clears on redraw, and the listener receives 3, 1850.5 and 0. Entering "0" instead keeps the dialog open with the toast, as today, and nothing is dispatched.

The host still compiles unchanged. The constructor, swapData and getPaymentRecordList keep their signatures and results, and the list returned is still the same object. Tests should cover several things. The first is the total and invalid count for mixed, empty, null and negative amounts. The second is that setting the listener after swapData delivers the current figures at once. The third is that an edit is written to the record the dialog opened for even after swapData runs. The last is that a recycled holder bound to a valid row has no error set.

@@ -3,6 +3,8 @@
  * naira-prefixed amount and optional narration. Tapping a row opens a dialog to set its amount and
  * narration. Valid input is written back into the same list objects and every row is redrawn.
  * getPaymentRecordList returns that same list, so the caller sees the edits with no copy step.
+ * Rows with a missing or non-positive amount are flagged, and an optional listener hears the record
+ * count, total and number of flagged rows whenever the list is swapped or a row is edited.
  */
 package com.dorsaria.anan.modules.transfer.adapter;
 
@@ -27,8 +29,22 @@
 public class BatchTransferListEditAdapter extends RecyclerView.Adapter<BatchTransferListEditAdapter.MyViewHolder> {
     private List<PaymentRecord> paymentRecordList;
     private Context context;
+    private OnBatchChangedListener batchChangedListener;
+
+    // Receives the number of records, the sum of their valid amounts and how many records still
+    // lack a valid amount, every time the list is swapped or a row is edited.
+    public interface OnBatchChangedListener {
+        void onBatchChanged(int recordCount, double totalAmount, int invalidAmountCount);
+    }
+
     public BatchTransferListEditAdapter(Context ctx){
         context = ctx;
+    }
+
+    // Reports the current figures straight away, so a listener set after swapData is not left empty.
+    public void setOnBatchChangedListener(OnBatchChangedListener listener){
+        batchChangedListener = listener;
+        dispatchBatchChanged();
     }
     @NonNull
     @Override
@@ -52,6 +68,10 @@
         boolean hasNarration = record.Narration != null && !record.Narration.isEmpty();
 
         myViewHolder.txtNarration.setVisibility(hasNarration ? View.VISIBLE : View.GONE);
+
+        // A row whose amount the dialog would reject carries the same error text, so it stands out
+        // before the batch is submitted. Null clears the flag on recycled holders.
+        myViewHolder.txtAmount.setError(hasValidAmount(record.Amount) ? null : context.getString(R.string.invalid_amount));
     }
 
     @Override
@@ -62,10 +82,49 @@
     public void swapData(List<PaymentRecord> response) {
         paymentRecordList = response;
         notifyDataSetChanged();
+        dispatchBatchChanged();
     }
 
     public List<PaymentRecord> getPaymentRecordList() {
         return paymentRecordList;
+    }
+
+    // Sums only valid amounts; invalid ones are counted by getInvalidAmountCount instead.
+    public double getTotalAmount() {
+        double total = 0;
+        if (paymentRecordList == null) {
+            return total;
+        }
+        for (PaymentRecord record : paymentRecordList) {
+            if (hasValidAmount(record.Amount)) {
+                total += Repository.getDoubleAmount(record.Amount);
+            }
+        }
+        return total;
+    }
+
+    public int getInvalidAmountCount() {
+        int count = 0;
+        if (paymentRecordList == null) {
+            return count;
+        }
+        for (PaymentRecord record : paymentRecordList) {
+            if (!hasValidAmount(record.Amount)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The one rule shared by the edit dialog and the row flags: present and above zero.
+    private boolean hasValidAmount(String amount) {
+        return amount != null && !amount.isEmpty() && Repository.getDoubleAmount(amount) > 0;
+    }
+
+    private void dispatchBatchChanged() {
+        if (batchChangedListener != null) {
+            batchChangedListener.onBatchChanged(getItemCount(), getTotalAmount(), getInvalidAmountCount());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,15 +145,21 @@
 
         @Override
         public void onClick(View v) {
-            // The record read here only prefills the narration. The write-back in
-            // setAmountNarration looks the row up again by position.
-            PaymentRecord record = paymentRecordList.get(getAdapterPosition());
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The record is captured here and the write-back targets this same object, so the
+            // total reported afterwards always includes the row the dialog was opened for.
+            final PaymentRecord record = paymentRecordList.get(position);
             final Dialog dialog = new Dialog(context);
             dialog.setContentView(R.layout.amount_narration_layout);
 
             final EditText txtAmount = dialog.findViewById(R.id.txtAmount);
             final EditText txtNarration = dialog.findViewById(R.id.txtNarration);
 
+            // Prefills the stored amount as typed, so a flagged row can be corrected in place.
+            txtAmount.setText(record.Amount);
             txtNarration.setText(record.Narration);
 
             Button btnContinue = dialog.findViewById(R.id.btnContinue);
@@ -115,13 +180,12 @@
 
                     // Rejects an empty field or any value that parses to zero or less, for example
                     // "0" or "-5". The toast leaves the dialog open so the user can correct it.
-                    double amount = Repository.getDoubleAmount(amt);
-                    if(amt.isEmpty() || amount <= 0 ){
+                    if(!hasValidAmount(amt)){
                         Toast.makeText(context, context.getString(R.string.invalid_amount), Toast.LENGTH_SHORT).show();
                     }else{
                         // The raw typed string is stored, not the parsed double, so "1500.50"
                         // stays as typed in the record.
-                        setAmountNarration(amt,desc);
+                        setAmountNarration(record,amt,desc);
                         dialog.dismiss();
                     }
                 }
@@ -130,13 +194,13 @@
             dialog.show();
         }
 
-        private void setAmountNarration(String amount,String narration){
-            // Position is read when Continue is tapped, so it targets whatever item the holder
-            // shows at that moment.
-            paymentRecordList.get(getAdapterPosition()).Amount = amount;
-            paymentRecordList.get(getAdapterPosition()).Narration = narration;
+        private void setAmountNarration(PaymentRecord record,String amount,String narration){
+            // Writes into the record the dialog was opened for, even if the rows moved meanwhile.
+            record.Amount = amount;
+            record.Narration = narration;
             // Redraws all rows so the new amount and narration visibility appear together.
             notifyDataSetChanged();
+            dispatchBatchChanged();
         }
     }
 }
